The PDF417 node's error-correction level breaks at both ends of the combo box mapping. Reading the property throws if the component stores a level outside 0..8. Writing a string that is not one of the offered levels silently resets the level to 0, and a null value throws. Reading should always give a valid choice, and writing an unknown or missing value should leave the stored level alone.

The ecLevel property links the component's integer level to the nine strings in ecItems, "0" to "8". On read, getPropertyValue indexes ecItems directly with getPDFECLevel(). On write, setPropertyValue scans ecItems for the incoming string. It starts the index at 0 and only overwrites it on a match, then always calls setPDFECLevel(index). The existing comments already admit both weak spots. A stored level outside 0..8 produces an index outside ecItems. A string not in the list "leaves the level at 0", which means it resets whatever level was stored.

Both are real failures. The component's level is an int set from code or loaded from a report, so nothing guarantees it stays in 0..8. A stored level of 12 makes getPropertyValue("ecLevel") throw ArrayIndexOutOfBoundsException, and the property sheet cannot show the node. In the other direction, setPropertyValue("ecLevel", "9") currently stores level 0, quietly dropping the user's previous level. setPropertyValue("ecLevel", null) hits the (String) cast followed by equals and throws a NullPointerException.

For reading, I clamp: negative levels show as "0" and levels at or above ecItems.length show as "8". I considered returning ecItems[0] for every bad level, but clamping keeps a too-high level looking like the strongest correction rather than the weakest, which is closer to what the component holds. I also considered returning String.valueOf(level). The combo would not match that against any item, so the editor would still misbehave. Clamping only affects what the editor displays. The component keeps its stored value until the user picks a new one.

For writing, I start the index at -1 and only scan when the value is a String. The level is set only when a match was found. An unknown string or a null then leaves the stored level untouched instead of forcing 0 or throwing. Since the items are unique, a valid string still maps to its position exactly as before. For example, "4" still stores 4 and "5" still stores 5, which is what the example wiring and the model test rely on. I keep the loop shape and the file's brace-less style, and I rewrite both comments, which would otherwise describe the old behaviour.

A test should pin down four things. A component with level 12 reads back as "8" and one with level -1 reads back as "0". Setting "3" stores 3. After setting "3", setting "x" or null leaves the level at 3 and throws nothing. With the current lines the first read throws, "x" stores 0 and null throws. With the new lines they give "8", 3 and 3.

@@ -264,9 +264,14 @@
 			return new Integer(barcodeComponent.getBarHeight());
 		}
 		else if (id.equals("ecLevel")) { 
-			// For example, level 4 returns "4". A stored level outside 0..8 gives an index outside
-			// ecItems.
-			return ecItems[barcodeComponent.getPDFECLevel()];
+			// For example, level 4 returns "4". A stored level outside 0..8 is clamped to the
+			// nearest valid level, so the combo always shows one of ecItems instead of failing.
+			int level=barcodeComponent.getPDFECLevel();
+			if(level<0)
+				level=0;
+			else if(level>=ecItems.length)
+				level=ecItems.length-1;
+			return ecItems[level];
 		}
 		else if (id.equals("pdfCompact")) { 
 			return new Boolean(barcodeComponent.isPDFCompact());
@@ -338,12 +343,15 @@
 		}
 		else if (id.equals("ecLevel")) { 
 			// Scans ecItems for the chosen string and uses its position as the level. Because the
-			// items are unique, "3" yields 3, and a string not in the list leaves the level at 0.
-			int index=0;
-			for(int i=0;i<ecItems.length;i++)
-				if(((String)value).equals(ecItems[i]))
-					index=i;
-			barcodeComponent.setPDFECLevel(index);
+			// items are unique, "3" yields 3. A null value or a string not in the list leaves the
+			// stored level unchanged.
+			int index=-1;
+			if(value instanceof String)
+				for(int i=0;i<ecItems.length;i++)
+					if(((String)value).equals(ecItems[i]))
+						index=i;
+			if(index>=0)
+				barcodeComponent.setPDFECLevel(index);
 		}
 		else if (id.equals("macroSegment")) { 
 			barcodeComponent.setPDFMacroSegment((Integer)value);
